Touch-to-focus treats the preview as if it were shown exactly as the sensor sees it. On a preview that is rotated for portrait, or mirrored because the camera faces the user, the focus rectangle therefore lands somewhere other than under the finger. We need touches to focus on the spot the user actually tapped for display orientations of 0, 90, 180 and 270 degrees, with or without mirroring, with the caller stating which applies. Any other orientation should be rejected with an IllegalArgumentException. Existing calls must keep compiling and give the same rectangles as today.

The present code turns a touch into a focus rectangle by scaling each axis on its own. The x coordinate is divided by the preview width and stretched to -1000..1000, the y coordinate gets the same treatment with the height, and the two results serve directly as the centre of the rectangle. Nothing between the touch and the rectangle asks how the preview is oriented on screen.

That is the cause of the problem. Camera 1 defines focus areas in the sensor's own axes, and those axes do not move when the app calls setDisplayOrientation. View coordinates do follow what the user sees. The two systems agree only when the preview is neither rotated nor mirrored. A portrait phone with a typical back camera needs a display orientation of 90, so the common case is one where they disagree.

A concrete touch shows the size of the error. Take a 1080 by 1920 preview, a scale of 1.0 and a tap at x = 540, y = 480, which is centred horizontally and a quarter of the way down. Today focusX becomes 0 and focusY becomes -500, and the rectangle is left -150, top -650, right 150, bottom -350. With the preview rotated by 90 degrees, the sensor's left edge is what appears at the top of the screen, so the tapped subject really lies around sensor x = -500, y = 0. The right answer is left -650, top -150, right -350, bottom 150, and the two rectangles do not overlap at all: a gap of 200 units separates them on each axis.

The mapping has to invert what the platform does when it draws the preview. Camera 1 flips a front camera's frame horizontally first and then rotates it clockwise by the display orientation. Going back from the view, I undo the rotation first and the flip second. For 90 degrees that gives sensor x = view y and sensor y = -view x; for 180 both signs change; for 270 it is sensor x = -view y and sensor y = view x. Mirroring then negates sensor x only. The order matters: flipping the view's x before undoing a quarter turn would negate the wrong sensor axis.

For the same tap on a mirrored preview at 90 degrees, the centre moves to x = 500, y = 0, and the rectangle is left 350, top -150, right 650, bottom 150. That is the reflection of the back-camera result about the sensor's vertical axis, as it should be.

I could use android.graphics.Matrix, building the forward transform and inverting it. That is the general tool, but here there are only four rotations and one flip, and the centre is already held as integers. Four explicit cases with sign changes are exact, easy to check by hand and free of any rounding from sines and cosines. A Point carries the result back, which needs one import from the same graphics package.

The rotation belongs on the centre, after scaling and before the rectangle is built. Scaling has to use the view's width and height, because that is the space the touch arrives in, so swapping those dimensions is neither needed nor correct. Once both axes run from -1000 to 1000, a quarter turn is just an exchange of coordinates with a sign. The half-width is the same on both axes, so the unclamped box is square in focus units and needs no rotation of its own. The clamping can then stay as it is.

Borders deserve a check, since the edges are clamped separately. A tap at 0, 0 on a 90 degree preview maps to the sensor centre -1000, 1000 and yields left -1000, top 850, right -850, bottom 1000, where today it yields -1000, -1000, -850, -850. The smaller rectangle at a border survives; it is merely in the right corner. The existing comment about x = 0 giving left -1000 and right -850 stops being true in general, because view x no longer always feeds the rectangle's left and right, so it has to speak of the sensor-space centre instead.

The helper cannot find the orientation by itself. Camera 1 lets an app set the display orientation but offers no getter, so the caller has to supply it. Whoever calls setDisplayOrientation probably has the value at hand already, and passing that same number is the simplest contract. Mirroring is a separate boolean because it depends on which way the camera faces and not on the angle.

Compatibility argues for additional parameter lists alongside the present ones. The five-argument calculateFocusRect and the four-argument focusOnTouch stay and forward with an orientation of 0 and no mirroring. In that case the mapping returns the scaled point unchanged, so they produce exactly the rectangles they produce now. Their comments should say that they assume an unrotated, unmirrored preview, otherwise a portrait app would go on picking the short form by accident.

An angle such as 45 or -90 has no meaning here, and setDisplayOrientation accepts only the four quarter turns itself. Silently falling back to 0 would bring back the very misplacement I want to remove, and it would be hard to notice on a device. I prefer an IllegalArgumentException that names the value. In focusOnTouch the rectangle is computed before cancelAutoFocus, so a bad angle leaves any running focus pass undisturbed. The null check on the event and the camera still comes first and still returns quietly.

Tests should pin the rectangle for one off-centre tap at each of the four orientations, both plain and mirrored, choosing unequal x and y offsets so that an exchanged axis or a wrong sign cannot pass unnoticed. A corner tap at 90 degrees covers clamping after the mapping, and a comparison of the short form with orientation 0 guards existing callers. One more case should assert the exception for 45. Since Rect, RectF and Point are platform classes, these tests probably need a device or an environment that supplies real implementations of them.

@@ -1,5 +1,6 @@
 package camera;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Helper for Camera 1 touch-to-focus.
+ * Helper for Camera 1 touch-to-focus, including previews that are rotated with
+ * Camera.setDisplayOrientation or mirrored because the camera faces the user.
  */
 public class CameraFocusHelper {
     /**
@@ -23,16 +25,36 @@
      * Coordinates are converted from screen space into Camera-focus space,
      * and constrained to the standard ±1000 bounds used by Camera.Area.
      */
+    // Assumes a preview that is neither rotated nor mirrored.
     public static Rect calculateFocusRect(float x, float y, float focusScale, int previewW, int previewH) {
+        return calculateFocusRect(x, y, focusScale, previewW, previewH, 0, false);
+    }
+
+
+
+    /**
+     * Calculates a focus rectangle centered at the touch point of a rotated or mirrored preview.
+     * displayOrientation is the value given to Camera.setDisplayOrientation (0, 90, 180 or 270),
+     * anything else throws an IllegalArgumentException. mirrored is true for a front camera,
+     * whose preview Camera 1 flips horizontally.
+     */
+    public static Rect calculateFocusRect(float x, float y, float focusScale, int previewW, int previewH,
+                                          int displayOrientation, boolean mirrored) {
         // With focusScale 1.0 this is 300, so the rectangle spans 150 units on each side of the
         // touch point (radius / 2 is integer division).
         int radius = Float.valueOf(focusScale * 300.0F).intValue();
         // Maps 0..previewW onto -1000..1000, e.g. x = 540 with previewW = 1080 gives 0.
-        int focusX = (int)(x / previewW * 2000 - 1000);
-        int focusY = (int)(y / previewH * 2000 - 1000);
+        // The axes are still those of the preview as the user sees it.
+        int viewX = (int)(x / previewW * 2000 - 1000);
+        int viewY = (int)(y / previewH * 2000 - 1000);
 
-        // Edges are clamped one by one, so a touch near a border yields a smaller rectangle: x = 0
-        // gives left -1000 and right -850.
+        // Camera.Area uses the sensor's axes, which do not follow the display orientation.
+        Point center = toSensorPoint(viewX, viewY, displayOrientation, mirrored);
+        int focusX = center.x;
+        int focusY = center.y;
+
+        // Edges are clamped one by one, so a touch near a border yields a smaller rectangle:
+        // focusX = -1000 gives left -1000 and right -850 with focusScale 1.0.
         RectF rectF = new RectF(
                 clamp(focusX - radius / 2, -1000, 1000),
                 clamp(focusY - radius / 2, -1000, 1000),
@@ -46,6 +68,31 @@
                 Math.round(rectF.right),
                 Math.round(rectF.bottom)
         );
+    }
+
+
+
+    /**
+     * Converts a point from preview axes to sensor axes, both running from -1000 to 1000.
+     * Camera 1 mirrors the frame first and then rotates it clockwise for display, so the
+     * rotation is undone first and the mirroring second.
+     */
+    private static Point toSensorPoint(int viewX, int viewY, int displayOrientation, boolean mirrored) {
+        int flip = mirrored ? -1 : 1;
+        switch (displayOrientation) {
+            case 0:
+                return new Point(flip * viewX, viewY);
+            case 90:
+                // Unmirrored, the sensor's left edge is shown at the top.
+                return new Point(flip * viewY, -viewX);
+            case 180:
+                return new Point(flip * -viewX, -viewY);
+            case 270:
+                // Unmirrored, the sensor's left edge is shown at the bottom.
+                return new Point(flip * -viewY, viewX);
+            default:
+                throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
     }
 
 
@@ -80,10 +127,23 @@
      * Focus areas are applied when supported, and a one-shot autofocus
      * callback restores the previous focus mode after completion.
      */
+    // Assumes a preview that is neither rotated nor mirrored.
     public static void focusOnTouch(MotionEvent event, Camera cam, int previewW, int previewH) {
+        focusOnTouch(event, cam, previewW, previewH, 0, false);
+    }
+
+
+
+    /**
+     * Triggers touch-to-focus on a rotated or mirrored preview.
+     * displayOrientation and mirrored have the same meaning as in calculateFocusRect.
+     */
+    public static void focusOnTouch(MotionEvent event, Camera cam, int previewW, int previewH,
+                                    int displayOrientation, boolean mirrored) {
         if (event == null || cam == null) return;
         Rect focus = calculateFocusRect(
-                event.getX(), event.getY(), 1.0f, previewW, previewH
+                event.getX(), event.getY(), 1.0f, previewW, previewH,
+                displayOrientation, mirrored
         );
         // Stops any focus pass still running before the parameters change and a new pass starts.
         cam.cancelAutoFocus();
